The OBS proxy class is harder to follow than its job warrants. Splitting a path into bucket and key prefix repeats the same parse-and-log scaffolding twice. The listing loop builds a temporary list for every page only to copy it. The append method mixes request setup, failure classification and stream rewinding in deeply nested blocks, with a bare -1 carrying meaning in two places. Simplify this so each rule is stated once and the retry policy reads at a glance. Signatures, results, exceptions, log texts and retry behaviour must stay exactly as they are for callers.

I start with the two path getters, because they are the plainest duplication. getBucketName and getObjectPrefix each declare a URI variable, parse fullPath inside a try, take one piece of the result, catch URISyntaxException, log an error and fall through to return null. Only two things differ: which piece is taken, and the two or three words in the log message that name it. Anyone who changes how a bad path is treated has to remember to do it twice.

The shared part is therefore "parse, take a piece, or log and give null", and the varying part is a function from URI to String plus a name for the message. I put that in one private method, readFromUri, which takes a Function. The bucket getter passes URI::getHost, and the prefix getter passes a lambda that strips the leading slash from the path. The public methods keep their names and signatures, which matters because both the job code and the JSON writer call them.

With values: for "obs://demo/out/part-0.json" the present code returns "demo" from getBucketName and "out/part-0.json" from getObjectPrefix, and the new code returns the same, since the same getHost and removeStart calls run on the same parsed URI. For "obs://demo/a b" the space makes the URI constructor throw, so today both getters log and return null. Afterwards the logger receives "Failed to get {} from full path" with "bucket name" or "object key" filled in, which renders to the texts of today.

One subtlety is that a syntactically valid URI can still have no host, in which case getHost itself gives null without any error being logged. I leave that alone. The helper only catches URISyntaxException, so a null host passes through silently just as before, and a null fullPath still fails inside the URI constructor rather than being swallowed.

I consider having one method return the parsed URI or null and letting both getters read from it. That would need a null check in each getter, and the message would still have to say which piece was wanted, so the duplication would merely shrink. Passing the accessor in keeps each getter to a single statement and keeps the failure path in one place.

The listing loop is a smaller case of the same untidiness. For each page it streams the objects, filters on a content length above zero, collects the survivors into a fresh list and then calls addAll to copy that list into obsObjList. The intermediate list serves nothing. A plain loop with the same condition adds each object directly, in the order the page gives them. A page with lengths 0, 12 and 5 contributes the second and third objects under both forms. The Collectors import goes with the collecting step, and the Function import takes its place for the path helper.

The append method is where the nesting really costs. It creates a request, sets bucket and key, conditionally sets the position, sets the input, and then runs a loop whose catch block holds an if with a second try inside it and a rethrow in both branches. The actual policy is short: retry a dropped connection when the stream can be rewound, otherwise rethrow. It takes careful reading to see that from the present shape.

I turn the condition around so that the refusal comes first. If the stream is not resettable, or the failure is not a connection drop, the ObsException is thrown straight away. What remains in the catch block is the warning and the rewind, at one level of indentation. The decision about what counts as a dropped connection moves to isConnectionDropped, which keeps the existing test: the stack trace text contains "Connection reset" or "Broken pipe". I do not narrow it to the exception message, because the text may well come from a nested cause, and the stack trace covers causes too.

There is one tiny difference in evaluation. Today the stack trace string is built before resettable is looked at, while the new condition checks resettable first and skips building the string for a stream that cannot be rewound. The result is the same ObsException being thrown either way, so no caller can tell the difference.

The rewind also gets its own method, taking the stream and the failure that made it necessary. If reset throws an IOException, that failure is thrown and the IOException is dropped, as happens now. I keep this deliberately, even though attaching the IOException as suppressed would be tempting: it would alter the exception callers receive, and this work is about structure only.

The loop bounds need care. MAX_RETRY_TIMES is 3 and counts the first call. If the first two calls fail with "Broken pipe" on a markable stream and the third succeeds, both forms warn twice, rewind twice and return the third result. If all three fail that way, both forms warn and rewind three times and then return null. Rewinding after the last failure is superfluous, but it has a visible side: a reset that fails there throws the ObsException instead of yielding null. So I keep that step rather than optimise it away.

Returning null after exhausted attempts is debatable too. Some callers in the JSON writer pass the result through a check of their own, which probably deals with that null, and changing the outcome here would shift behaviour under them. The comment above the loop therefore still states it, reworded only because the details of the match now sit beside the method that performs it.

For the request I move the assembly into newAppendRequest, and I name the sentinel NO_POSITION so that the three-argument overload and the conditional refer to the same thing. Its value stays -1, so anyone passing -1 explicitly to the four-argument form still gets a request without a position, and a position of 0 is still set. The input is attached to the request before the stream is marked, exactly as today, because the helper runs to completion before markSupported is asked.

Tests should pin the behaviour rather than the new shape. For paths, one valid and one malformed value per getter is enough. For appending, a stubbed client should cover a drop followed by success with the full content readable again, three drops giving null, a drop on a stream without mark support being rethrown after one call, an unrelated error being rethrown after one call, and a failing reset surfacing the ObsException. A listing page mixing empty and non-empty objects should confirm both filtering and order. All of these should hold equally before and after the work.

@@ -22,7 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,6 +35,10 @@
      * Caps the attempts in appendObject, counting the first call.
      */
     private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Position value that leaves the append position unset.
+     */
+    private static final long NO_POSITION = -1;
 
     private final ObsClient client;
 
@@ -43,25 +47,25 @@
     }
 
     public String getBucketName(String fullPath) {
-        URI url;
-        try {
-            url = new URI(fullPath);
-            return url.getHost();
-        } catch (URISyntaxException e) {
-            log.error("Failed to get bucket name from full path");
-        }
-        return null;
+        return readFromUri(fullPath, URI::getHost, "bucket name");
     }
 
     public String getObjectPrefix(String fullPath) {
-        URI url;
+        // without first '/'
+        return readFromUri(fullPath, url -> StringUtils.removeStart(url.getPath(), "/"), "object key");
+    }
+
+    /**
+     * Parses the path and takes one part of it. A path that is not a valid URI is logged under
+     * the part's name and gives null.
+     */
+    private String readFromUri(String fullPath, Function<URI, String> part, String partName) {
         try {
-            url = new URI(fullPath);
-            return StringUtils.removeStart(url.getPath(), "/");  // without first '/'
+            return part.apply(new URI(fullPath));
         } catch (URISyntaxException e) {
-            log.error("Failed to get object key from full path");
+            log.error("Failed to get {} from full path", partName);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -78,12 +82,11 @@
         long startTime = System.currentTimeMillis();
         do {
             objListing = client.listObjects(listObjReq);
-            obsObjList.addAll(
-                objListing.getObjects()
-                    .stream()
-                    .filter(object -> object.getMetadata().getContentLength() > 0L)
-                    .collect(Collectors.toList())
-            );
+            for (ObsObject object : objListing.getObjects()) {
+                if (object.getMetadata().getContentLength() > 0L) {
+                    obsObjList.add(object);
+                }
+            }
             // Each page's next marker starts the following request; without it the loop would ask
             // for the first page again forever.
             listObjReq.setMarker(objListing.getNextMarker());
@@ -116,19 +119,12 @@
      * Position -1 means no position is set on the request.
      */
     public AppendObjectResult appendObject(String bucketName, String objKey, InputStream inputStream) {
-        return appendObject(bucketName, objKey, -1, inputStream);
+        return appendObject(bucketName, objKey, NO_POSITION, inputStream);
     }
 
     public AppendObjectResult appendObject(
             String bucketName, String objKey, long position, InputStream inputStream) {
-        AppendObjectRequest appendObjReq = new AppendObjectRequest();
-        appendObjReq.setBucketName(bucketName);
-        appendObjReq.setObjectKey(objKey);
-        // -1 leaves the append position unset
-        if (position != -1) {
-            appendObjReq.setPosition(position);
-        }
-        appendObjReq.setInput(inputStream);
+        AppendObjectRequest appendObjReq = newAppendRequest(bucketName, objKey, position, inputStream);
         // Marking with Integer.MAX_VALUE lets reset rewind to the start however many bytes a
         // failed attempt consumed.
         boolean resettable = inputStream.markSupported();
@@ -136,30 +132,51 @@
             inputStream.mark(Integer.MAX_VALUE);
         }
 
-        // Only failures whose stack trace mentions "Connection reset" or "Broken pipe" are
-        // retried, up to 3 attempts, and only when the stream can be reset to its start, so each
-        // attempt sends all of it. Other OBS errors are rethrown, and 3 such failures in a row
-        // return null.
+        // Only dropped connections are retried, up to 3 attempts, and only when the stream can be
+        // reset to its start, so each attempt sends all of it. Other OBS errors are rethrown, and
+        // 3 such failures in a row return null.
         for (int i = 0; i < MAX_RETRY_TIMES; i++) {
             try {
                 return client.appendObject(appendObjReq);
             } catch (ObsException e) {
-                String exceptionMsg = ExceptionUtils.getStackTrace(e);
-                if (resettable && (exceptionMsg.contains("Connection reset") ||
-                    exceptionMsg.contains("Broken pipe"))) {
-                    log.warn("Append object failed, may be connection closed by obs, so reconnect it!", e);
-                    try {
-                        inputStream.reset();
-                    } catch (IOException ioe) {
-                        // If the stream cannot be rewound, the original OBS error is thrown
-                        // instead of the IOException.
-                        throw e;
-                    }
-                } else {
+                if (!resettable || !isConnectionDropped(e)) {
                     throw e;
                 }
+                log.warn("Append object failed, may be connection closed by obs, so reconnect it!", e);
+                rewind(inputStream, e);
             }
         }
         return null;
     }
+
+    private AppendObjectRequest newAppendRequest(
+            String bucketName, String objKey, long position, InputStream inputStream) {
+        AppendObjectRequest appendObjReq = new AppendObjectRequest();
+        appendObjReq.setBucketName(bucketName);
+        appendObjReq.setObjectKey(objKey);
+        if (position != NO_POSITION) {
+            appendObjReq.setPosition(position);
+        }
+        appendObjReq.setInput(inputStream);
+        return appendObjReq;
+    }
+
+    /**
+     * Looks at the whole stack trace, so the text is also found in a nested cause.
+     */
+    private boolean isConnectionDropped(ObsException e) {
+        String exceptionMsg = ExceptionUtils.getStackTrace(e);
+        return exceptionMsg.contains("Connection reset") || exceptionMsg.contains("Broken pipe");
+    }
+
+    /**
+     * If the stream cannot be rewound, the given OBS error is thrown instead of the IOException.
+     */
+    private void rewind(InputStream inputStream, ObsException appendError) {
+        try {
+            inputStream.reset();
+        } catch (IOException ioe) {
+            throw appendError;
+        }
+    }
 }
